Date strings that do not really match the two documented formats are accepted and quietly turned into a different moment. Day 30 of February becomes a day in March, minute 75 runs into the next hour, and anything after a complete timestamp is ignored. Offline transactions are aged and reported from these values, so a damaged date should be refused, not reinterpreted. Accept only exact, zero-padded timestamps that name a real date and time, and refuse the rest with the same IllegalArgumentException and message as today, its cause saying which part is wrong. Well-formed timestamps must give the same results as now.

Both parse methods, parseTimestamp and parseIsoTimestamp, build a SimpleDateFormat, set its zone to UTC and call parse on the string. Neither turns leniency off, and the comment in parseTimestamp says so outright: out-of-range fields roll over instead of failing, and text after a matching prefix is ignored. The Javadoc above them promises an IllegalArgumentException when the string is not in the expected format. The promise and the behaviour disagree, and the behaviour is the part that does harm.

A concrete case is "2014-02-30-10-15-20". Under the present lines parseIsoTimestamp counts two days past the end of February and returns the instant that formats back as "2014-03-02-10-15-20". Nothing signals that the input was impossible. With the new lines the year and month are read first, the last day of that February is found to be 28, and the day field fails its range check. The caller gets an IllegalArgumentException whose cause says that "dd" must be between 1 and 28 but is 30.

A second case matters for the checked value, which takes its minutes and seconds from the same parse. "2014-03-05-10-75-20" today becomes a quarter past eleven, so formatMinutesSeconds yields "1520", a plausible but invented number. After the change the minute is refused, because 75 is above 59, and no number is produced. A timestamp such as "2014-03-05-10-15-20" yields "1520" both before and after, which is how it should be.

The offline scheduler asks whether a stored request date is older than the primary limit, and the offline processing converts a stored request date to the slash format. Both probably go through parseIsoTimestamp. A month of 13 rolls into the following January, which can make a damaged record look much younger than it is. I would rather see such a record fail visibly than have its age computed from a date that nobody wrote.

The smallest fix is setLenient(false) on the existing formatter. That stops the rollover, but it does not settle the rest. SimpleDateFormat.parse(String) still accepts a matching prefix and ignores what follows, and it still takes unpadded numbers, so "2014-3-5-9-7-2" would pass. Its failure also says only that the date is unparseable, which is little help when someone is working out what is wrong with a stored value.

Another option is to keep the lenient parse, format the result again and compare it with the input. It is compact and catches rollover, trailing text and missing padding together. But it can only answer yes or no, so the cause could not say which field is wrong. I also want the rule to be readable as a rule, not as a side effect of a round trip.

So I check the string against the pattern itself. Both patterns consist of letters where a digit belongs and literal separators elsewhere, which makes a character-by-character comparison short and exact. Once every position is known to hold the right kind of character and the lengths agree, each field can be read at the index where its letters stand in the pattern. One routine then serves both formats, although they order day, month and year differently.

The range check needs care only for the day, because its upper bound depends on month and year. I set a cleared UTC calendar to the first of the month and ask it for the actual maximum of DAY_OF_MONTH, so leap years come from the platform and not from arithmetic of mine. "2016-02-29-00-00-00" is accepted and "2015-02-29-00-00-00" is refused. Clearing the calendar also matters for the result: without it the current milliseconds would leak into the Date, whereas the formatter gives whole seconds.

Digits are compared with '0' to '9' directly and not with Character.isDigit. The latter also admits digits of other scripts, and the formats are meant to be plain ASCII, which is also what formatting with the US locale produces. By the time Integer.parseInt runs, the substring is known to be two or four ASCII digits, so it cannot fail or see a sign.

The exception contract stays where callers can depend on it. The type is still IllegalArgumentException, the message still gives the pattern and the string that could not be parsed, and the cause is still a ParseException. Only the cause carries new detail: a message naming the expected character, length or range, plus the offset. Each public-facing method hands over its own pattern, so the wording comes out exactly as before for each format.

While I am in these methods, the formatting side deserves the same treatment, since formatTimestamp, formatIsoTimestamp and formatMinutesSeconds repeat the same steps with three patterns. Each copies the Date into a Calendar and immediately takes it out again, which contributes nothing to the output. One helper that creates a formatter per call, sets UTC and formats the Date gives the same strings. It has to stay a fresh instance each time, because SimpleDateFormat is not safe to share between threads, and the comment saying so moves along with it.

Some strings that pass today will now be refused, and that is intended. Unpadded fields, a two-digit year, year 0000, surrounding white space and a second of 60 all fail. What the scheduler stores as the last attempt is produced by formatIsoTimestamp, and the pin pad code creates request dates with it too, so those values are padded and in range and keep parsing. It still has to be checked how the scheduler reacts to an IllegalArgumentException from a damaged record, though a wholly unparseable date can already cause one now.

The comments have to follow the behaviour. The remark about lenient parsing becomes false and goes away, the two @throws descriptions should mention fields out of range, and the class description is the natural place to state the strict rule once. The comment in buildCheckedValue that speaks of an unparseable timestamp should also cover one whose fields are out of range, since that is the case whose outcome changes there.

Tests should pin the valid path first: a known instant formats and parses back to the same Date in both formats, with zero milliseconds, and the last day of each month is accepted. Then come the refusals, each in both formats: 30 February, month 13, hour 24, minute 75, a missing leading zero, a trailing character, a wrong separator and an empty string. For a few of them the test should look at the cause as well, for instance that the February case in the hyphen format reports offset 8, where "dd" begins.

@@ -11,6 +11,10 @@
 /**
  * Exposes a set of utility methods for date values used in CardEaseMobile. Dates are handled either
  * in "dd/MM/yyyy HH:mm:ss" or in "yyyy-MM-dd-HH-mm-ss" format, always in UTC.
+ * <p>
+ * Parsing is strict in both formats: every field must be zero-padded to its full width, nothing may
+ * precede or follow the timestamp, and the fields must name an existing date and time. Values out of
+ * range are rejected and never roll over into the next minute, day or month.
  * 
  */
 class CardDateUtils {
@@ -47,7 +51,8 @@
      */
     static String buildCheckedValue(String timeStamp, String strAmount, String amexMaskedPan) {
         // Always four zero-padded digits from 0000 to 5959, because the pattern is "mmss" in UTC;
-        // an unparseable timestamp throws IllegalArgumentException.
+        // a timestamp that is malformed or has a field out of range throws
+        // IllegalArgumentException.
         String half = formatMinutesSeconds(timeStamp);
         int intAmount = 0;
         int intHalf = Integer.parseInt(half);
@@ -98,13 +103,7 @@
      * @return formatted date
      */
     static String formatTimestamp(Date date) {
-        // A new SimpleDateFormat is created on each call because instances are not thread-safe and
-        // must not be shared between threads.
-        Calendar calendar = Calendar.getInstance(utcZone, usLocale);
-        calendar.setTime(date);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(slashPattern, usLocale);
-        dateFormat.setTimeZone(utcZone);
-        return dateFormat.format(calendar.getTime());
+        return formatUtc(date, slashPattern);
     }
 
     /**
@@ -115,19 +114,11 @@
      *            - the string to convert to date.
      * @return the <code>Date</code> representing the specified string.
      * @throws IllegalArgumentException
-     *             in case the specified string is not in the expected format.
+     *             in case the specified string is not exactly in the expected format or one of its
+     *             fields is out of range.
      */
     static Date parseTimestamp(String dateString) {
-        try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing. Text after a matching prefix is ignored.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(slashPattern, usLocale);
-            dateFormat.setTimeZone(utcZone);
-            return dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Date string must be in \"" + slashPattern
-                    + "\" format, could not parse: " + dateString, e);
-        }
+        return parseUtc(dateString, slashPattern);
     }
 
     /**
@@ -149,13 +140,8 @@
      * @return formatted date
      */
     static String formatIsoTimestamp(Date date) {
-        Calendar calendar = Calendar.getInstance(utcZone, usLocale);
-        calendar.setTime(date);
-        // Same per-call formatter and UTC zone as formatTimestamp, so both formats describe the
-        // same instant.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(isoPattern, usLocale);
-        dateFormat.setTimeZone(utcZone);
-        return dateFormat.format(calendar.getTime());
+        // Same helper and UTC zone as formatTimestamp, so both formats describe the same instant.
+        return formatUtc(date, isoPattern);
     }
 
     /**
@@ -166,17 +152,11 @@
      *            - the string to convert to date.
      * @return the <code>Date</code> representing the specified string.
      * @throws IllegalArgumentException
-     *             in case the specified string is not in the expected format.
+     *             in case the specified string is not exactly in the expected format or one of its
+     *             fields is out of range.
      */
     static Date parseIsoTimestamp(String iso) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(isoPattern, usLocale);
-            dateFormat.setTimeZone(utcZone);
-            return dateFormat.parse(iso);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Date string must be in \"" + isoPattern
-                    + "\" format, could not parse: " + iso, e);
-        }
+        return parseUtc(iso, isoPattern);
     }
 
     /**
@@ -363,13 +343,93 @@
      * @return formatted minutes and seconds string.
      */
     private static String formatMinutesSeconds(String timeStamp) {
-        Date timestamp = parseIsoTimestamp(timeStamp);
-        Calendar calendar = Calendar.getInstance(utcZone, usLocale);
-        calendar.setTime(timestamp);
         // The "mmss" pattern pads with zeros, so the output is always four characters.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mmss", usLocale);
+        return formatUtc(parseIsoTimestamp(timeStamp), "mmss");
+    }
+
+    /**
+     * Formats a date in UTC with the specified pattern.
+     * 
+     * @return formatted date
+     */
+    private static String formatUtc(Date date, String pattern) {
+        // A new SimpleDateFormat is created on each call because instances are not thread-safe and
+        // must not be shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, usLocale);
         dateFormat.setTimeZone(utcZone);
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Strictly parses a UTC timestamp. The pattern must contain the fields yyyy, MM, dd, HH, mm and ss
+     * once each, in any order, with literal separators between them.
+     * 
+     * @return the <code>Date</code> representing the specified string, in whole seconds.
+     * @throws IllegalArgumentException
+     *             in case the string does not match the pattern exactly or a field is out of range. The
+     *             cause tells which part is wrong.
+     */
+    private static Date parseUtc(String value, String pattern) {
+        try {
+            checkShape(value, pattern);
+
+            int year = readField(value, pattern, "yyyy", 1, 9999);
+            int month = readField(value, pattern, "MM", 1, 12);
+
+            // Clearing also resets the milliseconds. The first of the month is set so that the
+            // calendar can tell how many days that month has.
+            Calendar calendar = Calendar.getInstance(utcZone, usLocale);
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            calendar.set(year, month - 1, readField(value, pattern, "dd", 1, lastDay),
+                    readField(value, pattern, "HH", 0, 23), readField(value, pattern, "mm", 0, 59),
+                    readField(value, pattern, "ss", 0, 59));
+            return calendar.getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date string must be in \"" + pattern
+                    + "\" format, could not parse: " + value, e);
+        }
+    }
+
+    /**
+     * Checks that the value has a digit wherever the pattern has a letter, the same separator everywhere
+     * else, and the same length as the pattern.
+     */
+    private static void checkShape(String value, String pattern) throws ParseException {
+        int commonLength = Math.min(value.length(), pattern.length());
+        for (int i = 0; i < commonLength; i++) {
+            char expected = pattern.charAt(i);
+            char actual = value.charAt(i);
+            if (Character.isLetter(expected)) {
+                // Only ASCII digits count, Character.isDigit would accept other scripts too.
+                if (actual < '0' || actual > '9') {
+                    throw new ParseException("Expected a digit at index " + i, i);
+                }
+            } else if (actual != expected) {
+                throw new ParseException("Expected '" + expected + "' at index " + i, i);
+            }
+        }
+        if (value.length() != pattern.length()) {
+            throw new ParseException("Expected " + pattern.length() + " characters but found "
+                    + value.length(), commonLength);
+        }
+    }
+
+    /**
+     * Reads the number standing where the field stands in the pattern. The value must have passed
+     * {@link #checkShape(String, String)}.
+     */
+    private static int readField(String value, String pattern, String field, int min, int max)
+            throws ParseException {
+        int start = pattern.indexOf(field);
+        int number = Integer.parseInt(value.substring(start, start + field.length()));
+        if (number < min || number > max) {
+            throw new ParseException("\"" + field + "\" must be between " + min + " and " + max
+                    + " but is " + number, start);
+        }
+        return number;
     }
 
 }
